The committee-thread delete test only checks that the deleted row is struck through and flagged in the store. It does not check that a freshly deleted post also loses its reply button, the way an older deleted post does. Nor does it check that the delete changes only that one row. The test should cover both points, and the strike-through check should be easy to repeat.

Today deleteEditablePostInCommitteeThread logs in as b202 and opens the committee thread. It asserts that the delete button on row 0 is disabled, clicks the delete button on row 1 and idles. It then checks three things: the count is still 3, the text field of row 1 has STRIKE_THRU_TEXT_FLAG set, and the stored post "9" has deleted "1". That proves the row is drawn as deleted. It does not prove the row behaves as deleted. A deleted committee post shows with its reply button disabled, but this test never looks at the reply button of the row it just deleted. An adapter that sets the paint flag from a fresh reload but leaves the button enabled would pass. The test also never shows that the delete is confined to one row. If the reload struck through every row, or dropped the strike from the post that was deleted earlier, it would still pass, because after the delete only row 1 is read.

I want the test to describe the whole change. Before the click, row 1 is not struck through. After the click, row 1 is struck through and its reply button (main_comm_msg_detail_list_btn1) is disabled. Row 0, the opening post, stays plain. Row 2, the post that was already deleted, stays struck through. Row 2 being deleted for b202 is probably the same fixture the a101 thread test uses, since the portal fake holds one thread 101 for all accounts. Row 1 being live before the delete follows from its delete button being enabled and from the reply test opening a popup from row 1.

The paint-flag expression, a cast to TextView, getPaintFlags and a mask against STRIKE_THRU_TEXT_FLAG, would now appear four times in one test. I am adding a small static helper next to text, struck(View row, int id), that returns whether that field is drawn struck through. It sits beside row, text and count, static helpers like back, which another test class already reaches. This gives them a way to ask the same question. I am not rewriting the other thread test to use it; that test keeps its inline check unchanged.

The local gone changes from a TextView to the row View. The same row then serves both the strike check and the reply-button lookup. The strike assertion is just as strict as before, because the helper casts the same id to TextView and tests the same bit. No check is loosened. The count of 3 and the stored deleted flag stay as they are.

As an example, take b202 on thread 101. Under the current test, a reload that marks rows 0, 1 and 2 struck through and leaves row 1's reply button enabled passes. Under the sharpened test it fails on the enabled button of row 1, and stops there before the struck row 0 is read. A correct reload gives row 0 false, row 1 true with its reply button disabled, and row 2 true, and it passes.

@@ -79,6 +79,12 @@
     static String text(View row, int id) {
         // Fails with a ClassCastException if the id is not a TextView in that row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the text field id of a row is drawn struck through, the way deleted posts are. */
+    static boolean struck(View row, int id) {
+        // Fails with a ClassCastException if the id is not a TextView in that row, as text does.
+        return (((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /** The rows of a list, its header left out. */
@@ -388,12 +394,20 @@
         // For b202 the post in row 0 cannot be deleted, while the one in row 1 can.
         Activity thread = comm("b202", "委員會訊息");
         assertFalse(row(thread, "main_comm_msg_detail_listview1", 0).findViewById(R.id.main_comm_msg_detail_list_btn2).isEnabled());
+        // Before the delete the post in row 1 is still shown as a live post.
+        assertFalse(struck(row(thread, "main_comm_msg_detail_listview1", 1), R.id.main_comm_msg_list_detail_textView4));
         row(thread, "main_comm_msg_detail_listview1", 1).findViewById(R.id.main_comm_msg_detail_list_btn2).performClick();
         Host.idle();
         // The count stays at 3 because the deleted post remains, struck through.
         assertEquals(3, count(thread, "main_comm_msg_detail_listview1"));
-        TextView gone = row(thread, "main_comm_msg_detail_listview1", 1).findViewById(R.id.main_comm_msg_list_detail_textView4);
-        assertTrue((gone.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        View gone = row(thread, "main_comm_msg_detail_listview1", 1);
+        assertTrue(struck(gone, R.id.main_comm_msg_list_detail_textView4));
+        // Like a post deleted earlier, the freshly deleted one loses its reply button.
+        assertFalse(gone.findViewById(R.id.main_comm_msg_detail_list_btn1).isEnabled());
+        // Only that row changes: the opening post stays plain and the post deleted earlier, in
+        // row 2, stays struck through.
+        assertFalse(struck(row(thread, "main_comm_msg_detail_listview1", 0), R.id.main_comm_msg_list_detail_textView4));
+        assertTrue(struck(row(thread, "main_comm_msg_detail_listview1", 2), R.id.main_comm_msg_list_detail_textView4));
         // In the store the post is flagged deleted rather than removed.
         assertEquals("1", portal.first("comm_posts", "id", "9").getString("deleted"));
     }
